The request walkthrough test still passes when one click on the add form files the request twice, or when one press of send shows the chat message twice. Duplicates would confuse volunteers and requesters, so the test should fail unless each appears exactly once.

The lookup of the new request returns the id of the first entry whose comments equal "Near the creek" and stops there, so it says nothing about a second matching entry. The chat check at the end has the same blind spot. It ORs each row's comparison into a boolean and then asserts that boolean, so any number of matching rows above zero is accepted.

Both checks need a count in place of a mere presence. For the request, I leave the waiting lookup alone, because it has to return null until the entry appears, and count matching entries once it has given an id. Folding the count into the wait would blur two outcomes: a duplicate would look like a timeout, not a wrong number. The count takes the same lock on the backend data as the lookup does. For the chat, the loop already visits every row, so turning the flag into a counter is enough.

Suppose the requests array holds two entries with the notes "Near the creek". Today the first one's id comes back and the test carries on; with the count, filed is 2 and assertEquals(1, filed) fails. Likewise, rows reading "I'll go on Saturday" twice leave found true today, while the counter reaches 2 and fails. With no matching row, the present assertion fails, and so does the new one, since 0 is not 1. No existing check gets weaker.

The lookup never reads past its match, but a count reads every entry, and one of those could lack comments. I therefore compare each value with a JsonPrimitive, whose equals is simply false for a missing or JSON null value; that needs one more Gson import. The request count is a snapshot taken right after the id is found, so a duplicate that reaches the backend later would escape it. The comment describing the row check also has to say that exactly one match is required.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quanezo.BillionGraves.ActivityMethods;
 import com.quanezo.BillionGraves.AppTestRunner;
 import com.quanezo.BillionGraves.R;
@@ -141,6 +142,15 @@
             }
             return null;
         });
+        // The one click on the form must have filed one request. The notes are compared as JSON
+        // values, so an entry without any is simply not counted.
+        int filed = 0;
+        synchronized (AppTestRunner.backend().data()) {
+            for (JsonElement e : AppTestRunner.backend().data().getAsJsonArray("requests")) {
+                if (new JsonPrimitive("Near the creek").equals(e.getAsJsonObject().get("comments"))) filed++;
+            }
+        }
+        assertEquals(1, filed);
 
         // another user opens it from a link, accepts it for a date and comments
         ActivityMethods.saveUserData(2, "Mara Ellison", "mara@example.com", "walk5678", "1", app);
@@ -176,13 +186,13 @@
         assertEquals("Mara Ellison", volunteer.getText().toString());
         mine.findViewById(R.id.chat).performClick();
         ListView comments = until(() -> (ListView) mine.findViewById(R.id.list));
-        boolean found = false;
-        // Every comment row is built and checked, and the test passes if any one of them holds the
-        // message.
+        int found = 0;
+        // Every comment row is built and checked, and the test passes only if exactly one of them
+        // holds the message.
         for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            found |= ((TextView) comments.getAdapter().getView(i, null, comments).findViewById(R.id.text)).getText().toString().equals("I'll go on Saturday");
-        }
-        assertTrue(found);
+            if (((TextView) comments.getAdapter().getView(i, null, comments).findViewById(R.id.text)).getText().toString().equals("I'll go on Saturday")) found++;
+        }
+        assertEquals(1, found);
     }
 
     /**
